The invite-expert screen has no way to recover when the candidate list fails to load. A failed request only shows the empty hint, with no sign that anything went wrong. A non-200 reply, or a 200 reply without a body, leaves the screen in its raw layout with nothing to do but back out and reopen it. I want a failed load to say so briefly and show the empty hint. Tapping the hint should fetch the list again without stacking duplicate rows or keeping a stale choice, so the user can retry in place.

Right now the list request goes out once, from initView, and its callback has three outcomes. A 200 reply with a body appends the server's rows to rbList and posts message 1. A 200 reply with a null body, or any other status code, posts nothing at all, as the comment above that branch says. A transport failure logs the throwable and posts message 1 anyway, and because rbList is still empty that shows the empty hint and keeps confirm grey. After any of these the screen has no further route to the server for the list. The only way to try again is to leave and relaunch from one of the counsellor screens, which all open it through launch with a dataId and a type.

The gap is that the empty hint is a dead end. It looks the same whether the server really has no candidates or the request never got through. Nothing lets the user retry. The non-200 case is worse, because it shows nothing new, so the screen sits in whatever state the layout starts in. I want a failed or unusable reply to end in the same visible state as an empty list, together with a short toast that the load failed. I also want the empty hint itself to be the retry control.

I will give mHandler a third message for a failed load. Message 1 keeps its meaning of "render what is in rbList", and message 2 still closes the screen. Message 3 shows the empty hint, greys confirm and shows a toast through CustomizedUtil.showToast, which the file already uses for the invite reply. The onFailure branch of the list request then posts 3 instead of 1. The onResponse branch folds its two nested checks into one condition: a 200 reply with a body renders, and anything else posts 3. Callers do not notice any of this beyond the screen itself. launch keeps its signature, and the invite request is unchanged.

The "show the empty hint and grey confirm" step is now needed in two handler cases. I will pull the four lines from the else branch of case 1 into a small private method, showEmptyHint, and call it from both places. Case 1 with an empty list behaves exactly as before: hint visible, tips gone, confirm unclickable and in color_666666.

For the retry itself I will set an ordinary click listener on ll_hint in initView. It is already bound through @BindView. The other option the file suggests is adding R.id.ll_hint to the @OnClick list on click, but that ties the change to the ButterKnife binding class also knowing the new id. A plain listener set next to the layout manager setup does not depend on that. A pull-to-refresh container would need a layout change and a widget the file does not use today, which is more than this needs.

The listener calls a new reloadList method. It drops any earlier choice by setting taskId back to 0, greys confirm the same way initView does, hides the hint so the tap visibly does something, and calls reqResult again. Resetting taskId matters. If a reload brings back a different set of rows, a taskId left over from the previous list would be sent by confirm as a decimal string even though that row is no longer on screen.

Reloading would duplicate rows, because the success path uses addAll on the same rbList. So the success path clears rbList right before adding. That clear has to sit inside the callback, not at the top of reqResult. onCreate calls initView, which starts the first request, before initData creates rbList, so rbList is still null when reqResult first runs. The field comment on rbList relies on the callback arriving later on the main thread, and the clear keeps that same assumption. The failure path does not clear anything. A retry can only start from the empty hint, which is visible only when the list is empty or a load has failed, so there are no stale rows to drop there.

Repeated taps are the other edge case. Each tap would otherwise enqueue another request, and their replies would race each other through message 1 and message 3. I will add an isLoading flag. reqResult sets it to true synchronously, before enqueueing, so it already covers the first request from initView. Both case 1 and case 3 set it back to false before rendering the result. reloadList returns early while it is true. This also covers the layout possibly showing the hint before the first reply arrives: a tap during that window is ignored instead of starting a second request.

Take a transport failure on first open. Today onFailure posts 1 and rbList has zero rows, so the hint shows, confirm stays grey, and the screen is stuck. With the change, onFailure posts 3. The hint shows, confirm is grey, and the toast says the load failed. A tap on the hint finds isLoading false, resets taskId to 0, hides the hint and sends the request again. Suppose it now succeeds with two rows. rbList is cleared, the two rows are added and message 1 runs. rbList.size() is 2, so the hint is hidden, the tip line appears and the adapter is set. Confirm stays grey until a row is checked.

Now take a 500 reply. Today the code checks response.code() == 200, finds it false and posts nothing, so no hint and no toast appear. With the change the combined condition is false, the else branch posts 3, and the user gets the hint, the toast and the retry. A 200 reply whose body is null takes the same path.

The remaining changes are comments that would otherwise become false. The class header says the callback appends to rbList and posts only message 1. The handler comment names only messages 1 and 2. The comment in onResponse says non-200 replies post nothing, and the comment in onFailure says message 1 is still posted. Each of these is rewritten to describe the new flow. The click handler's comment about taskId being 0 when no row is checked stays true, because reloadList puts it back to 0.

One thing stays as it is on purpose. Case 1 still sets the adapter's list and check listener and calls setAdapter on every render, so after a reload the recycler gets the refreshed rbList through the same path as the first load. Whether the adapter also clears its own checked marker when it receives the list is probably decided inside InviteSplAdapter. That still has to be checked, but because taskId is reset, confirm cannot send a stale id either way.

A test should pin down four things. A failed list request leaves the empty hint visible with confirm unclickable. A tap on the hint issues exactly one new list request, even if it is tapped twice before the reply arrives. A successful reload shows the new rows without duplicates. A non-200 reply shows the hint instead of leaving the screen untouched. The existing check that the screen opens as the top activity is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows candidates fetched from the server for a given dataId and expertType, lets the user check
  * one, and submits that choice as an invitation. initView reads the launch extras and the stored
- * token, then starts the list request. Its callback appends the results to rbList and posts
- * message 1 to mHandler, which toggles the empty hint, fills the adapter and wires the check
- * listener. Checking a row stores its dataId in taskId and enables the confirm title. Tapping
+ * token, wires the empty hint to reload the list, then starts the list request. A 200 reply with a
+ * body replaces the contents of rbList and posts message 1 to mHandler, which toggles the empty
+ * hint, fills the adapter and wires the check listener. A failed request or any other reply posts
+ * message 3, which shows the empty hint and a toast. Tapping the empty hint requests the list
+ * again, unless a request is still outstanding. Checking a row stores its dataId in taskId and
+ * enables the confirm title. Tapping
  * confirm sends dataId, taskId and expertType, and a successful reply posts message 2 to close the
  * screen.
  */
@@ -72,26 +75,29 @@
      */
     List<InviteBean.ResponseBean> rbList;
     View view;
-
-    /**
-     * Runs UI work on the main thread. Message 1 renders the loaded list and message 2 closes the
-     * screen.
+    /**
+     * True from the moment a list request is sent until its result has been rendered, so that
+     * repeated taps on the empty hint do not start overlapping requests.
+     */
+    boolean isLoading;
+
+    /**
+     * Runs UI work on the main thread. Message 1 renders the loaded list, message 2 closes the
+     * screen and message 3 reports a list load that failed or returned no usable body.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    isLoading = false;
                     // With at least one row the tip line shows. With none, the empty hint replaces
                     // it and confirm is greyed and made unclickable.
                     if (rbList.size() > 0) {
                         ll_hint.setVisibility(View.GONE);
                         tv_invite_tips.setVisibility(View.VISIBLE);
                     } else {
-                        ll_hint.setVisibility(View.VISIBLE);
-                        tv_invite_tips.setVisibility(View.GONE);
-                        tv_title_finish.setClickable(false);
-                        tv_title_finish.setTextColor(getResources().getColor(R.color.color_666666));
+                        showEmptyHint();
                     }
                     // The list and listener are handed over before setAdapter, so the adapter has
                     // its data when it is attached.
@@ -111,6 +117,13 @@
                 case 2:
                     finish();
                     break;
+                case 3:
+                    // The list could not be loaded. The empty hint is shown so that a tap on it
+                    // can request the list again.
+                    isLoading = false;
+                    showEmptyHint();
+                    CustomizedUtil.showToast("加载失败，点击页面重试");
+                    break;
             }
         }
     };
@@ -149,6 +162,13 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         brl_view.setLayoutManager(manager);
         inviteSplAdapter = new InviteSplAdapter(InviteSplActivity.this);
+        // A tap on the empty hint asks the server for the list again.
+        ll_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         reqResult();
         // Confirm starts disabled and grey until a row is checked.
         tv_title_finish.setClickable(false);
@@ -156,16 +176,19 @@
     }
 
     private void reqResult() {
+        isLoading = true;
         HttpClient.getInstance().service.inviteSelectTask(token, dataId, expertType).enqueue(new Callback<InviteBean>() {
             @Override
             public void onResponse(Call<InviteBean> call, Response<InviteBean> response) {
-                // Non-200 codes and null bodies post nothing, so the screen keeps its initial
-                // layout.
-                if (response.code() == 200) {
-                    if (null != response.body()) {
-                        rbList.addAll(response.body().getResponse());
-                        mHandler.sendEmptyMessage(1);
-                    }
+                // Only a 200 reply with a body renders a list. Any other reply is reported like a
+                // failed request, so the empty hint appears and can be tapped to retry.
+                if (response.code() == 200 && null != response.body()) {
+                    // A reload replaces the earlier rows rather than adding to them.
+                    rbList.clear();
+                    rbList.addAll(response.body().getResponse());
+                    mHandler.sendEmptyMessage(1);
+                } else {
+                    mHandler.sendEmptyMessage(3);
                 }
 
             }
@@ -173,12 +196,38 @@
             @Override
             public void onFailure(Call<InviteBean> call, Throwable t) {
                 L.v(TAG, "请求失败" + t);
-                // Message 1 is still posted. With rbList empty, this shows the empty hint and
-                // keeps confirm disabled.
-                mHandler.sendEmptyMessage(1);
+                // Message 3 shows the empty hint with a toast, and a tap on the hint retries.
+                mHandler.sendEmptyMessage(3);
             }
         });
 
+    }
+
+    /**
+     * Shows the empty hint in place of the tip line and greys confirm. The hint stays clickable,
+     * and a tap on it reloads the list.
+     */
+    private void showEmptyHint() {
+        ll_hint.setVisibility(View.VISIBLE);
+        tv_invite_tips.setVisibility(View.GONE);
+        tv_title_finish.setClickable(false);
+        tv_title_finish.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Requests the candidate list again after an empty or failed load. Any earlier choice is
+     * dropped, so confirm goes back to grey until a row from the new list is checked. A tap while
+     * a request is still outstanding is ignored.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            return;
+        }
+        taskId = 0;
+        tv_title_finish.setClickable(false);
+        tv_title_finish.setTextColor(getResources().getColor(R.color.color_666666));
+        ll_hint.setVisibility(View.GONE);
+        reqResult();
     }
 
     public void initData() {
